The keeper's reaction to the ball is spread over eight near-identical if/else-if branches, one per ballX band. Each branch repeats the same frame step, with its bounds, frame cap, offset and mirroring hard-coded inline, and the reset to the standing pose is copied in three places. Retuning a band or adding one means editing long, nearly identical conditions, and it is easy to get a bound or cap wrong. The band rules should read as data that can be tuned in one place. The keeper's on-screen behaviour must stay exactly as it is today for every ball position, swing direction and frame.

Today, while the ball is between ballY 31 and 90, updateKeeper walks an if/else-if chain over ballX. Each branch checks a half-open range of ballX and a frame cap such as frame < 11 or frame < 5. When both hold, it increments frame and sets offsetX and mirrored. The ranges are [35,60), [60,75), [75,85), [85,105), [105,130), [130,150), [150,165) and [165,190). The caps are 11, 9, 7, 5, 5, 7, 9 and 11. The first three bands use the plain strip, and the last five set mirrored to Sprite.TRANS_MIRROR.

What separates the branches is small. The structure around that difference is repeated eight times, which makes the numbers hard to scan and compare. The three bands from 130 up are identical apart from bounds and cap. Each of them sets offsetX to 15 + 3 * swingDirection. The [105,130) band uses a flat 15, and [85,105) a flat 0. The [75,85) band leaves offsetX alone. Only two bands carry real logic. [35,60) picks -4, or -7 once frame passes 6. [60,75) undoes the step with swingDirection 1 past frame 4 and resets offsetX to 0, or sets offsetX to 2 with swingDirection 0.

So each band reduces to a handful of values: lower bound, exclusive upper bound, frame cap, a way of setting offsetX, a base offset, and whether the mirrored strip is used. That fits the style the class already uses for frameTable, a short[][] with one row per frame. I will add a bandTable in the same shape, with one row per band. A small set of offset modes covers the ways a band treats offsetX: near, hold, keep, fixed and swing. The two irregular bands keep their exact logic, but only inside the mode that names them.

I considered a further step: fold the near and hold cases into extra numeric columns so no mode switch is needed. That would mean encoding conditions like "frame > 6 then -7" and "swingDirection == 1 and frame > 4 then step back" as data. Those columns would be hard to read and serve only one row each. A switch on a mode keeps the two special cases readable as code, while the other six bands become pure data.

The chain is an if/else-if, so I must check that replacing it with a search that stops at the first matching band changes nothing. The ranges are disjoint and half-open, so any ballX falls in at most one band. In the old chain, when the ball is in band k but frame has reached k's cap, that branch fails and evaluation moves on. The later branches all test ballX ranges that exclude the ball, so nothing fires. The new loop finds the row whose range contains ballX and returns without change if frame is at or above the row's cap. That matches. If the ball is outside all ranges, the loop ends without touching anything, as the chain did.

Boundary values come out the same. ballX 60 fails the first row's upper bound (60 < 60 is false) and matches the second row, as before. ballX 190 or 34 matches no row, as before. The comparisons keep the >= lower and < upper form of the original conditions, so the two versions agree on every bound.

The order of assignments inside a step matters only in the hold mode. There, the frame is incremented first and then possibly decremented. I keep the increment before the mode switch, so the hold band still sees the incremented frame when it tests frame > 4. mirrored is set before the switch. In every original branch mirrored was set unconditionally, so its position relative to offsetX does not matter. For mirrored I store a 0 or 1 flag in the table and turn it into 0 or Sprite.TRANS_MIRROR when stepping. That keeps the stored values independent of the constant's actual value.

Example one: ballY 60, ballX 140, swingDirection 1, frame 3. Under the current chain the sixth branch fires, giving frame 4, offsetX 18 and mirrored TRANS_MIRROR. Under the table the row {130,150,7,OFFSET_SWING,15,1} matches. Since 3 < 7, frame goes to 4, offsetX becomes 15 + 3 = 18, and mirrored becomes TRANS_MIRROR. Example two: ballX 70, swingDirection 1, frame 4. The old branch increments frame to 5, sees swingDirection 1 and frame > 4, and goes back to 4 with offsetX 0. The hold mode does the same. With swingDirection -1 in that band, neither sub-branch fires and offsetX is left as it was, in both versions.

The extra steps after the ladder stay as they are: the shot-type push and the two bowlingType >= 6 pushes. They depend on ballHit, shotType and bowlingType, not on the band rows. They can still push frame past the last row, and the clamp below still catches that. I rewrite the clamp to test against frameTable.length instead of a literal 11 and to fall back to frameTable.length - 2. With the 12-row frameTable these are exactly 11 and 10, so "overflow falls back to 10, not 11" stays true. It also ties the bound to the table it protects.

The reset to the standing pose, frame 0 and offsetX 0, appears in the idle path, the wicket-hit path and the settled-ball path. I will put those two assignments into one private helper. The idle path also clears mirrored and idleTicks, and those stay inline beside the call, since the other two resets never touched them. The wicket path must still return straight after the reset. The settled path must still run after the umpire check whenever ballSettled is true and the wicket path has not returned, so the call sits in the same places.

Nothing other code relies on changes. frame, idleTicks, keeperImage, mirroredImage and draw keep their names and types, and the match screen still resets frame and idleTicks and clears the static images directly. The new table, constants and helpers are private, so no caller gains or loses anything. The offset mode constants are bytes, and the table cells are shorts. Constant int and byte values fit in the short array initialiser, and the switch on a short cell accepts byte case labels, which works on the older Java level this code targets.

I keep the existing comments true by moving them. The note on the mirrored strip's cap restarting at 5 from ballX 85, and the note on the 3-pixel shift per swingDirection unit, now sit beside the table rows and modes. The comment above the call keeps the point that faster bands stop at an earlier pose. One constraint comes with the table: no row's cap may go above the last frameTable index. Otherwise the band would step frame past the last index, and the clamp in the same tick would send it back to 10. The current caps peak at 11, so I note this beside the table.

A test should pin the equivalence directly. Drive updateKeeper with ballY inside 31..90 and sweep ballX across each band edge: 34, 35, 59, 60, 74, 75, 84, 85, 104, 105, 129, 130, 149, 150, 164, 165, 189, 190. Use swingDirection -1, 0 and 1, and starting frames 0 through 11. Record frame, offsetX and mirrored after one tick and compare them with the values the chain produces. The idle reset after seven out-of-range ticks, the wicket-hit early return and the settled-ball reset also deserve one case each, to show the shared helper behaves as the copied assignments did.

@@ -11,6 +11,13 @@
     public static Image mirroredImage = null;
     public int offsetX = 0;   //if a frame is rendered with an offset;
     public byte idleTicks = 0;
+
+    // How a ballX band sets offsetX when it steps the frame.
+    private static final byte OFFSET_NEAR = 0;   // -4, or -7 once frame passes 6
+    private static final byte OFFSET_HOLD = 1;   // swingDirection 1 holds frame 4 with offset 0, 0 gives 2
+    private static final byte OFFSET_KEEP = 2;   // offsetX left as it is
+    private static final byte OFFSET_FIXED = 3;  // the band's base offset
+    private static final byte OFFSET_SWING = 4;  // base offset plus 3 pixels per swingDirection unit
     public KeeperSprite(MatchScreen game){
         this.game = game;
         // Loads into ImageLoader's shared result, read back by getImage.
@@ -34,6 +41,20 @@
             {320, 64},
             {400, 44},
             {400, 44}
+                                   };
+
+    // Per ballX band: lower bound, upper bound (exclusive), frame cap, offset mode, base offset,
+    // mirrored strip (1) or not (0). Caps must stay below frameTable.length. From ballX 85 on the
+    // mirrored strip is used with a frame cap that restarts at 5; swingDirection 1 gives offsetX 18
+    // in the swing bands.
+    private final short[][] bandTable = { {35, 60, 11, OFFSET_NEAR, 0, 0},
+            {60, 75, 9, OFFSET_HOLD, 0, 0},
+            {75, 85, 7, OFFSET_KEEP, 0, 0},
+            {85, 105, 5, OFFSET_FIXED, 0, 1},
+            {105, 130, 5, OFFSET_FIXED, 15, 1},
+            {130, 150, 7, OFFSET_SWING, 15, 1},
+            {150, 165, 9, OFFSET_SWING, 15, 1},
+            {165, 190, 11, OFFSET_SWING, 15, 1}
                                    };
 
     public final void draw(Graphics g){
@@ -62,72 +83,14 @@
             if( idleTicks < 7)
                 idleTicks++;
             else if(idleTicks == 7){
-                frame = 0;
+                resetPose();
                 mirrored = 0;
-                offsetX = 0;
                 idleTicks = 0;
             }
         }else{
-            // Each ballX band steps the frame once per tick until its cap, so faster bands
-            // stop at an earlier pose.
-            if(game.batting.ballX >= 35 &&
-                    game.batting.ballX < 60 &&
-                    frame < 11){
-                    frame++ ;
-                 offsetX = -4;
-                mirrored = 0;
-                if(frame > 6)
-                    offsetX = -7;
-            }else if( game.batting.ballX >= 60 &&
-                      game.batting.ballX < 75 &&
-                    frame < 9){
-                frame++ ;
-                mirrored = 0;
-                // With swingDirection 1 the frame is held at 4 by undoing the step.
-                if(game.batting.swingDirection == 1 && frame > 4){
-                    frame--;
-                    offsetX = 0;
-                }else if(game.batting.swingDirection == 0)
-                    offsetX = 2;
-            }else if( game.batting.ballX >= 75 &&
-                      game.batting.ballX < 85 &&
-                    frame < 7){
-                frame++ ;
-                mirrored = 0;
-            }else if( game.batting.ballX >= 85 &&
-                      game.batting.ballX < 105 &&
-                    frame < 5){
-                frame++ ;
-                offsetX = 0;
-                // From ballX 85 on the mirrored strip is used with a frame cap that restarts
-                // at 5.
-                mirrored = Sprite.TRANS_MIRROR;
-            }else if( game.batting.ballX >= 105 &&
-                      game.batting.ballX < 130 &&
-                    frame < 5){
-                frame++ ;
-                offsetX = 15;
-                mirrored = Sprite.TRANS_MIRROR;
-            }else if( game.batting.ballX >= 130 &&
-                      game.batting.ballX < 150 &&
-                    frame < 7){
-                frame++ ;
-                // swingDirection shifts the pose by 3 pixels per unit; swingDirection 1 gives offsetX 18.
-                offsetX = 15 + 3 * game.batting.swingDirection;
-                mirrored = Sprite.TRANS_MIRROR;
-            }else if( game.batting.ballX >= 150 &&
-                      game.batting.ballX < 165 &&
-                    frame < 9){
-                frame++ ;
-                offsetX = 15 + 3 * game.batting.swingDirection;
-                mirrored = Sprite.TRANS_MIRROR;
-            }else if( game.batting.ballX >= 165 &&
-                      game.batting.ballX < 190 &&
-                    frame < 11){
-                frame++ ;
-                offsetX = 15 + 3 * game.batting.swingDirection;
-                mirrored = Sprite.TRANS_MIRROR;
-            }
+            // Each ballX band in bandTable steps the frame once per tick until its cap, so
+            // faster bands stop at an earlier pose.
+            stepBand();
 
             // These extra steps can push the frame past 11, which the clamp below catches.
             if( game.batting.ballHit &&
@@ -148,23 +111,60 @@
                 frame++;
 
             // Keep frame inside the 12-entry frameTable; overflow falls back to 10, not 11.
-            if(frame > 11)
-                frame = 10;
+            if(frame >= frameTable.length)
+                frame = frameTable.length - 2;
         }
 
         // While the umpire is active or fielding is in state 5 or 7, aiming resets the keeper and
         // skips the pause check.
         if(game.umpire.running || game.fielding.shotType == 7 || game.fielding.shotType == 5){
             if(game.batting.wicketHit){
-                frame = 0;
-                offsetX = 0;
+                resetPose();
                 return;
             }
 
         }
-        if(game.batting.ballSettled) {
-            frame = 0;
-            offsetX = 0;
+        if(game.batting.ballSettled)
+            resetPose();
+    }
+
+    // Back to the standing pose; mirroring and the idle count are left to the caller.
+    private void resetPose(){
+        frame = 0;
+        offsetX = 0;
+    }
+
+    // Steps the pose for the ballX band the ball is in. Outside every band, or once the band's
+    // frame cap is reached, nothing changes.
+    private void stepBand(){
+        for(int i = 0; i < bandTable.length; i++){
+            short[] band = bandTable[i];
+            if(game.batting.ballX < band[0] || game.batting.ballX >= band[1])
+                continue;
+            if(frame >= band[2])
+                return;
+            frame++ ;
+            mirrored = band[5] != 0 ? Sprite.TRANS_MIRROR : 0;
+            switch(band[3]){
+                case OFFSET_NEAR:
+                    offsetX = frame > 6 ? -7 : -4;
+                    break;
+                case OFFSET_HOLD:
+                    // With swingDirection 1 the frame is held at 4 by undoing the step.
+                    if(game.batting.swingDirection == 1 && frame > 4){
+                        frame--;
+                        offsetX = 0;
+                    }else if(game.batting.swingDirection == 0)
+                        offsetX = 2;
+                    break;
+                case OFFSET_FIXED:
+                    offsetX = band[4];
+                    break;
+                case OFFSET_SWING:
+                    offsetX = band[4] + 3 * game.batting.swingDirection;
+                    break;
+            }
+            return;
         }
     }
 }
